The prize page for choosing who may draw repeats its own look. The red is written out separately for the delete link, the add link, the check mark and the confirm button. The white row with its thin separator gap is spelled out twice. The phone row's whole layout also sits inside the loop over the list, so its wiring to the state is hard to pick out. Please state each of these visual decisions once and make the phone list loop readable at a glance. Appearance, texts, tap areas and the calls made to the state must stay exactly as they are.

The problem here is repetition in the layout code. `Color(0xFFC40000)` appears four times: on the delete link, on the add link, as the background of the confirm button and on the check mark in `TypeRow`. The chain `padding(top = 1.dp).fillMaxWidth().background(Color.White)` appears twice, once for a phone row and once for a type row. Anyone who changes the red or the separator has to find every copy, and a missed copy gives a page that is slightly inconsistent but still compiles.

The second problem is the body of `forEachIndexed`. It mixes two concerns: how a phone row looks, and which state function gets which index. The three calls that matter, `onPhoneChange`, `phoneItemBlur` and `handleDel`, sit at different depths among padding, weight and colour arguments. The comment above the loop says that the same index goes to all three handlers, and a reader should be able to confirm that without reading a text field's modifier chain.

I give the red one name, `AccentColor`, as a private top-level value. I considered taking it from a theme, but nothing in these lines uses one, and a theme lookup could change the colour that is drawn. A private constant with the same value is the smallest step that removes the repetition, and it is private because only this page needs it.

For the white row I prefer a small `Modifier` extension, `rowSurface()`, to a wrapper composable around `Row`. The two rows differ in the middle of the chain: `TypeRow` puts `clickable` between the background and the inner `padding(16.dp)`, while the phone row has no click there. A wrapper would need an extra parameter to slot that in. An extension that ends after `background(Color.White)` lets each row continue the chain as it needs to, and both rows can keep calling `Row` directly.

Modifier order is the main thing that could go wrong. The 1 dp top padding has to come before the white background, or the grey separator disappears. `clickable` has to come before the inner padding, or the tap area shrinks to the content. With `rowSurface().clickable(onClick = onClick).padding(16.dp)` the order in `TypeRow` is the same as now, and `rowSurface().padding(16.dp)` gives the phone row its present chain. The comment that explains the separator belongs with the extension, while the remark about the tap area stays in `TypeRow`.

The phone row becomes a private composable, `PhoneRow`, which receives the phone text, a flag for the delete link and three callbacks. I could pass it the state object and the index instead, but then the wiring would only move somewhere else. With callbacks, the loop shows all four uses of `index` next to each other, and `PhoneRow` knows nothing about list positions. I pass `item.phone` rather than `item`, so the text is still read in the loop and the row gets a plain `String` whose change is detected by value. That avoids relying on how the item class reports changes, which would have to be checked separately.

Take a list with two entries whose phones are "138" and "139". Today index 0 draws the label and a field with "138" and no delete link, because `index > 0` is false. Index 1 draws "139" and the link, and tapping that link calls `state.handleDel(1, hideKeyboard)`. With the new code, index 0 passes `canDelete = false` and index 1 passes `canDelete = true`, so the same link appears and makes the same call. Typing a 5 at the end of the second field reaches `state.onPhoneChange(1, "1395")` in both versions.

The blur handling needs care because `onFocusChanged` can also report an unfocused state when the field first appears, not only after editing. The present condition calls `phoneItemBlur(index)` whenever `isFocused` is false. I keep exactly that condition and only route the call through `onBlur`. Filtering out the initial report might look tidy, but it would change when the state is called, and this work is not meant to do that.

The add link looks similar to the rows, but its modifier has neither the 1 dp top padding nor a white background. Giving it `rowSurface()` would change how it looks, so it takes only the shared colour. The confirm button likewise keeps its own modifier chain and takes only `AccentColor` for its background. The check mark still shows empty text when the row is unchecked.

A Compose UI test could pin this down if the project has a setup for one. With two phone entries it should find exactly one delete link, and clicking that link should act on the second entry. Editing the second field should leave the first one alone, and a click near the edge of a type row, inside its 16 dp padding, should still select that type. A screenshot comparison would cover the colour and the separator gap. No caller has to change, because the page function's signature is unaffected and all the new declarations are private.

@@ -34,6 +34,9 @@
 import cn.valrorio.common.services.asMapListOrNull
 import cn.valrorio.shop.services.asMap
 
+// The red shared by the links, the check mark and the confirm button.
+private val AccentColor = Color(0xFFC40000)
+
 /**
  * Picks who may draw: anyone (1) or the listed phone numbers (2); the choice goes back on the
  * caller's "event".
@@ -66,26 +69,18 @@
                 // Rows are identified by list position, so the same index goes to the change, blur
                 // and delete handlers.
                 state.phoneList.forEachIndexed { index, item ->
-                    Row(modifier = Modifier.padding(top = 1.dp).fillMaxWidth().background(Color.White).padding(16.dp)) {
-                        Text("手机号")
-                        BasicTextField(
-                            value = item.phone,
-                            onValueChange = { state.onPhoneChange(index, it) },
-                            singleLine = true,
-                            modifier = Modifier
-                                .padding(horizontal = 15.dp)
-                                .weight(1f)
-                                .onFocusChanged { if (!it.isFocused) state.phoneItemBlur(index) },
-                        )
+                    PhoneRow(
+                        phone = item.phone,
                         // The first row never gets a delete link.
-                        if (index > 0) {
-                            Text("删除", color = Color(0xFFC40000), modifier = Modifier.clickable { state.handleDel(index, hideKeyboard) })
-                        }
-                    }
+                        canDelete = index > 0,
+                        onPhoneChange = { state.onPhoneChange(index, it) },
+                        onBlur = { state.phoneItemBlur(index) },
+                        onDelete = { state.handleDel(index, hideKeyboard) },
+                    )
                 }
                 Text(
                     "添加手机号",
-                    color = Color(0xFFC40000),
+                    color = AccentColor,
                     modifier = Modifier.fillMaxWidth().clickable { state.handleAdd(hideKeyboard) }.padding(16.dp),
                 )
             }
@@ -97,7 +92,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp)
-                .background(Color(0xFFC40000))
+                .background(AccentColor)
                 .clickable {
                     // Focus is cleared before onConfirm, so a phone field still being edited gets
                     // its blur callback first.
@@ -111,15 +106,43 @@
 
 @Composable
 private fun TypeRow(title: String, checked: Boolean, onClick: () -> Unit) {
-    // The 1 dp top padding sits outside the white background, so the grey page shows through as a
-    // separator line. Clickable comes before the inner padding, so the whole padded row responds
-    // to taps.
-    Row(modifier = Modifier.padding(top = 1.dp).fillMaxWidth().background(Color.White).clickable(onClick = onClick).padding(16.dp)) {
+    // Clickable comes before the inner padding, so the whole padded row responds to taps.
+    Row(modifier = Modifier.rowSurface().clickable(onClick = onClick).padding(16.dp)) {
         Text(title, modifier = Modifier.weight(1f))
         // An unchecked row shows empty text, so both rows keep the same layout.
-        Text(if (checked) "✓" else "", color = Color(0xFFC40000))
+        Text(if (checked) "✓" else "", color = AccentColor)
     }
 }
+
+@Composable
+private fun PhoneRow(
+    phone: String,
+    canDelete: Boolean,
+    onPhoneChange: (String) -> Unit,
+    onBlur: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(modifier = Modifier.rowSurface().padding(16.dp)) {
+        Text("手机号")
+        BasicTextField(
+            value = phone,
+            onValueChange = onPhoneChange,
+            singleLine = true,
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) onBlur() },
+        )
+        if (canDelete) {
+            Text("删除", color = AccentColor, modifier = Modifier.clickable(onClick = onDelete))
+        }
+    }
+}
+
+// The 1 dp top padding sits outside the white background, so the grey page shows through as a
+// separator line.
+private fun Modifier.rowSurface(): Modifier =
+    padding(top = 1.dp).fillMaxWidth().background(Color.White)
 
 /**
  * The caller's params (or a map under "data"): the event to answer on, the person type and the phone
